The example fills one shared map from every class-name table, and a later table silently replaces any name an earlier table already set. The header comment admits this, but nothing in the output shows when it happens, which names are affected or which table's class name a menu lookup finally resolves to. I want the example to report every case where a table replaces a different class name set by an earlier table, and to show the winning table next to each resolved processor and item class. That makes conflicts between tables visible instead of something you have to work out by hand.

Today the registry lambda does two things: it puts the name and class name into classNames and increments registered. HashMap.put returns the value it replaced, but the lambda ignores that return value, so an overwrite leaves no trace. fill prints only the count of puts, and the header comment notes that this count includes duplicates. When the menus are resolved later, classNames.get gives the surviving class name with nothing to say where it came from. If, as the header's own example describes, UiClassRegistrar and mui2 both register one name, the output shows the mui2 class name and gives no sign that an earlier value was lost.

The information needed is already passing through the lambda. The value put returns is the earlier class name. The only thing missing is which table is currently running, and fill knows that because it receives the table label. So I store the label in a static currentTable at the start of fill. The lambda then records it in a second map, sources, that runs parallel to classNames and holds the table whose put is currently in effect for each name.

An override is reported only when three things are true. There was a previous value. The previous value differs from the new class name. The previous table is not the current one. The middle condition drops puts that change nothing about what a lookup returns, so two tables agreeing on a class name is not noise. The last condition keeps a table's own repeated puts out of the report. Those are already covered by the note that registered counts duplicates, and they are not conflicts between tables. A table can still re-register a name it took over from another table. The first of those puts is reported. The second finds its own table in sources and is skipped, so each takeover appears once.

The override lines are collected in a list that fill clears before running the table and prints after the existing count line. The count line keeps its exact text and stays first. When a table replaced nothing, nothing further is printed, so a conflict-free run looks exactly as it does now. Each reported line gives the name, the earlier table and class name, then the current table and class name. That is enough to decide which table should own the name without rerunning anything.

I considered folding an override count into the existing "N names" line. I rejected it because that line already has a documented meaning, and a bare count would still not say which names collided. A separate indented block under the table keeps the original line intact and carries the detail that is actually useful.

For the menu section I add a small helper, resolve. It looks up the name and, when a class name is found, appends the source table in parentheses. When the name is unregistered it returns null. String concatenation then still prints "null" exactly as the header promises, so that documented behaviour is unchanged. The processor line and each item line call the helper instead of classNames.get directly.

Take a name first registered by UiClassRegistrar with some class A and later by mui2 with class B. Under the present code, the mui2 block prints only its count, and a menu item with that key prints "-> B". With the new code, the mui2 block prints its count line, then "  1 replaced:" and the line "name: UiClassRegistrar A -> mui2 B". The menu item prints "-> B (mui2)". For an item whose class no table registered, both versions print "-> null".

The DiagramIconRegistry fill runs three init calls under one label, so all of its puts are attributed to that label. Any conflict among those three calls counts as a table repeating itself and is not reported, which fits the grouping the example already uses. The icon puts go to the Hashtable and never through the registry, so they stay outside this tracking just as they stay outside the count. ClassNameMapping receives the registry for both of its parameters. Category names and class names therefore share the map, and a clash between them inside that one table is again not treated as cross-table.

The lambda relies on currentTable being set, and fill is the only place that runs the tables, so that holds. previousTable is non-null whenever previous is non-null, because every put records its table. A null class name passed in as the new value just compares unequal and is reported, which is reasonable. The header comment gains a sentence describing the new output. The registered field comment is still true, since fill still resets that counter per table. New imports are needed for ArrayList and List.

A test would pin down three things. A name set by two tables with different classes produces exactly one override line under the second table and resolves with the second table in parentheses. The same class from two tables produces no override line. A table repeating its own name produces no override line while registered still counts both puts.

@@ -3,12 +3,16 @@
  * builds both popup menus and looks up each menu's processor and item class in that map. All
  * tables write into the same HashMap, so a name registered twice keeps the class name of the table
  * that ran last. For example, if UiClassRegistrar and mui2 both registered one name, the mui2
- * entry would win. A name that no table registered is printed as null.
+ * entry would win. A name that no table registered is printed as null. Each put that replaces a
+ * different class name set by an earlier table is listed under that table's count, and every
+ * resolved name is followed by the table whose class name won.
  */
 package examples;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import app.creators.ClassNameMapping;
@@ -44,17 +48,51 @@
    */
   private static int registered;
   /**
+   * Records, for each name, the table whose put is currently in classNames.
+   */
+  private static final Map<String, String> sources = new HashMap<>();
+  /**
+   * The table that fill is running, used as the source of each put.
+   */
+  private static String currentTable;
+  /**
+   * Lines describing puts of the current table that replaced a different class name set by an
+   * earlier table. fill clears and prints them for each table.
+   */
+  private static final List<String> overrides = new ArrayList<>();
+  /**
    * ClassNameRegistry has one method, so this lambda is the whole registry.
    */
   private static final ClassNameRegistry registry = (name, className) -> {
-    classNames.put(name, className);
+    String previous = classNames.put(name, className);
+    String previousTable = sources.put(name, currentTable);
+    if (previous != null && !previous.equals(className) && !currentTable.equals(previousTable)) {
+      overrides.add(name + ": " + previousTable + " " + previous + " -> " + currentTable + " " + className);
+    }
     registered++;
   };
 
   private static void fill(String table, Runnable init) {
     registered = 0;
+    currentTable = table;
+    overrides.clear();
     init.run();
     System.out.println(table + ": " + registered + " names");
+    if (!overrides.isEmpty()) {
+      System.out.println("  " + overrides.size() + " replaced:");
+      for (String line : overrides) {
+        System.out.println("    " + line);
+      }
+    }
+  }
+
+  /**
+   * Resolves a name and, when it is registered, names the table whose class name won. An
+   * unregistered name gives null.
+   */
+  private static String resolve(String name) {
+    String className = classNames.get(name);
+    return className == null ? null : className + " (" + sources.get(name) + ")";
   }
 
   public static void main(String[] args) {
@@ -102,10 +140,10 @@
       InformationItemMenu menu = provider.buildMenu();
       System.out.println();
       System.out.println("Menu " + menu.getName() + ", processor " + menu.getProcessor() + " -> "
-          + classNames.get(menu.getProcessor()));
+          + resolve(menu.getProcessor()));
       for (PropertyMenuItem item : menu.getItems()) {
         System.out.println("  " + item.getLabel() + " [" + item.getKey() + "] " + item.getItemClass() + " -> "
-            + classNames.get(item.getItemClass()));
+            + resolve(item.getItemClass()));
       }
     }
   }
